When a GPX import goes wrong, the log says almost nothing useful. The per-waypoint line is meant to show which waypoint was read, but it prints the label "wptCounter" without the count. A parse failure logs only "Failed in parsing XML", with no position and no hint of which waypoint broke. The cancellation message is logged under a different tag from the rest. A successful load never logs its completion, and progress messages are dropped. The logs should make it possible to tell how far an import got, where it stopped and why.

The loader reads a GPX stream with an XmlPullParser in doInBackground. It builds an AndroidWaypoint from the lat, lon and description attributes of each wpt start tag. Any exception goes to the catch, which logs and calls cancel(false). The diagnostics around this have several gaps. The per-waypoint message is built as "wptCounter " + " latitude=" and so on, so it contains the word but never the value of wptCounter. The failure log passes only the exception, which says a number could not be parsed but not which waypoint or where in the file. Both onCancelled and that catch use the literal "RouteLoader" as the tag, while everything else uses TAG, so a filter on TAG misses exactly the messages that matter.

There is also a completion gap. The only onPostExecute takes a String, but the task's result type is List<AndroidWaypoint>. AsyncTask never calls that overload, and "Route data transfer complete" is never logged. I add a real override of onPostExecute(List<AndroidWaypoint>) that logs the number of waypoints loaded. I keep the String overload as it is, since something may still refer to it. onProgressUpdate only forwards to super, so the "Parsing XML..." message published at the start goes nowhere. I make it log each message under TAG.

For the failure itself, I want the catch to report the parser's line number, how many waypoints were already added, and the raw attribute text of the waypoint being read when it failed. To do that, xpp has to be declared before the try and set inside it, so the catch can reach it. It may still be null if the failure comes before the parser exists, such as when streams is empty or the factory fails, and then the line is reported as -1. For the raw text, I read the lat and lon attribute strings into locals before parsing. I keep "lat=… lon=…" in a local pendingWpt that is cleared once the waypoint has been added. A non-null pendingWpt in the catch therefore means the failure happened inside that waypoint, and only then does the message name it as wpt #wptCounter. An XML error between waypoints yields only the line and count. Parsing the same strings that were read keeps behaviour identical. Double.parseDouble still throws NullPointerException for a missing attribute and NumberFormatException for bad text, so the existing comment about throwing stays true.

onCancelled() has no access to the exception, so the catch stores its message in a new field, failureReason, before calling cancel(false). onCancelled logs that reason when it is present. Otherwise the task was cancelled from outside, and it logs how many wpt tags had been seen. The field is written on the worker thread and read on the UI thread. AsyncTask delivers onCancelled through its handler after doInBackground returns, so the write is visible by then. The catch logs with Log.e instead of Log.i, because a failed import is an error and should stand out when the log is filtered by level.

I considered counting failed waypoints and skipping them instead of aborting. That would change what the task returns and whether it counts as cancelled, which callers may depend on. This change only adds information. The returned list, the cancel(false) call, the parsing rules and the exceptions all stay the same, and so does the header comment.

Take a stream whose first wpt has lat="47.1" lon="8.5" and whose second has lat="abc" lon="8.6". Today the log shows "wptCounter  latitude=47.1 longitude=8.5 null", then "Failed in parsing XML" with a NumberFormatException under the "RouteLoader" tag, then "GetRoute task Cancelled". With the change it shows "wpt #1 line=N latitude=47.1 longitude=8.5 description=null", where N is whatever line the parser reports. That is followed by an error reading "Failed in parsing XML at line M after 1 waypoints, offending wpt #2 lat=abc lon=8.6", and onCancelled repeats that reason. When execute is called with no stream, the catch reports "at line -1 after 0 waypoints", with no waypoint part.

A test should feed a stream with one bad waypoint after a good one and check three things. The task is cancelled, failureReason names wpt #2 with its raw lat and lon, and it counts one waypoint. A second case should break the XML outside any wpt and check that the reason has no waypoint part. A clean stream should reach onPostExecute(List) with failureReason still null.

@@ -22,13 +22,26 @@
 
 	private int wptCounter = 0;
 
+	// Why parsing stopped; set on the background thread before cancel(false) so that
+	// onCancelled can report it. Stays null when the task is cancelled from outside.
+	private String failureReason = null;
+
 	@Override
 	protected void onCancelled() {
-		Log.i("RouteLoader", "GetRoute task Cancelled");
+		if (failureReason != null) {
+			Log.i(TAG, "GetRoute task Cancelled: " + failureReason);
+		} else {
+			Log.i(TAG, "GetRoute task Cancelled after " + wptCounter + " wpt tags");
+		}
 	}
 
 	protected void onPostExecute(String result) {
 		Log.i(TAG, "Route data transfer complete");
+	}
+
+	@Override
+	protected void onPostExecute(List<AndroidWaypoint> result) {
+		Log.i(TAG, "Route data transfer complete, " + result.size() + " waypoints loaded");
 	}
 
 	@Override
@@ -41,13 +54,17 @@
 	protected List<AndroidWaypoint> doInBackground(InputStream... streams) {
 
 		List<AndroidWaypoint> waypoints = new ArrayList();
+		// Declared outside the try so the catch can report where parsing stopped.
+		XmlPullParser xpp = null;
+		// Raw lat and lon of the wpt being read; cleared once that waypoint has been added.
+		String pendingWpt = null;
 		try {
 			// Only the first stream is read. Called with none, this throws, and the catch cancels
 			// the task with an empty list.
 			InputStream gpxFile = streams[0];
 
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-			XmlPullParser xpp = factory.newPullParser();
+			xpp = factory.newPullParser();
 
 			// A null encoding lets the parser detect it from the stream.
 			xpp.setInput(gpxFile, null);
@@ -64,21 +81,24 @@
 					if (xpp.getName().compareTo("wpt") == 0) {
 						wptCounter++;
 					
+						String latText = xpp.getAttributeValue(null, "lat");
+						String lonText = xpp.getAttributeValue(null, "lon");
+						pendingWpt = "lat=" + latText + " lon=" + lonText;
 						// A missing or non-numeric lat or lon throws here, which ends parsing and
 						// cancels the task.
-						double latitude = Double.parseDouble(xpp.getAttributeValue(
-								null, "lat"));
-						double longitude = Double.parseDouble(xpp
-								.getAttributeValue(null, "lon"));
+						double latitude = Double.parseDouble(latText);
+						double longitude = Double.parseDouble(lonText);
 						// Null when the attribute is absent; the waypoint is built with it as is.
 						String description = xpp.getAttributeValue(null,
 								"description");
 						AndroidWaypoint point = new AndroidWaypoint(description, "",
 								latitude, longitude);
 						waypoints.add(point);
-						
-						String msg = "wptCounter " + " latitude=" + latitude
-								+ " longitude=" + longitude + " " + description;
+						pendingWpt = null;
+
+						String msg = "wpt #" + wptCounter + " line=" + xpp.getLineNumber()
+								+ " latitude=" + latitude + " longitude=" + longitude
+								+ " description=" + description;
 						Log.i(TAG, msg);
 					}
 					break;
@@ -90,7 +110,15 @@
 		} catch (Exception e) {
 			// Any failure is logged and cancels the task, so the partial list parsed up to that
 			// point goes to onCancelled, not to onPostExecute as if complete.
-			Log.i("RouteLoader", "Failed in parsing XML", e);
+			// The reason is kept so that onCancelled can report it as well.
+			int line = (xpp != null) ? xpp.getLineNumber() : -1;
+			String reason = "Failed in parsing XML at line " + line + " after "
+					+ waypoints.size() + " waypoints";
+			if (pendingWpt != null) {
+				reason += ", offending wpt #" + wptCounter + " " + pendingWpt;
+			}
+			failureReason = reason;
+			Log.e(TAG, reason, e);
 			cancel(false);
 		}
 
@@ -100,5 +128,8 @@
 
 	protected void onProgressUpdate(String... progress) {
 		super.onProgressUpdate(progress);
+		for (String message : progress) {
+			Log.i(TAG, "Progress: " + message);
+		}
 	}
 }
